DrillClass30707 writes its numbers to standard output, and a failed write passes without a trace. The comment on method8 already notes that the stream records such failures instead of throwing, yet nothing asks the stream about them. If output goes to a full disk or a closed pipe, lines vanish and the application ends as if all were well. When the application context closes, a recorded standard output failure should be reported once on standard error, saying that lines from method1 to method8 may be missing. The printed numbers must stay as they are, and a healthy run should report nothing.

The class exists to put numbers on standard output, and its only failure mode is that they do not arrive. The comment above method8 states the mechanism correctly: println on a PrintStream does not throw IOException, it sets an internal error flag that checkError exposes. The comment stops there, and so does the code. method8 ends with the print of valueO and returns, whether or not that line reached its destination.

Take standard output connected to a pipe whose reader has gone away. At present method8 assigns 1530707 to valueO, println hits the write failure, the stream swallows it, and the method returns normally. The context later closes and no message appears anywhere. With the check in place the numbers are still attempted in the same way, but on context close checkError returns true and one line on standard error says that standard output has recorded a write error and that lines may be missing or incomplete. With a working terminal or file, checkError returns false and nothing extra is written.

The first alternative is a check at the end of every printing method. It would point closer to the moment of failure, but it repeats the same call eight times, and because the error flag is never cleared by later successful prints, one early failure would make every later call complain again. That same stickiness is what makes a single late check sufficient: whichever of the eight methods hit the failure, the flag is still set when the context closes. The price is that the message cannot say which method lost its lines, so its wording names the whole range and says only that lines may be missing.

Since the class is already a Spring component, the container's DisposableBean callback is the natural hook. It needs one import from the framework the class already relies on, and nobody has to remember to call anything. The callback declares no checked exception of its own, which the interface allows, and it neither throws nor stops the shutdown. A diagnostic should not turn a lost line into a failed close.

The report goes to standard error rather than through a logger. A console logger often writes to standard output, the very stream that has just failed, and logging may already be partly shut down when beans are destroyed. Standard error is a separate stream and matches the plain println style used here. If both streams are redirected to the same broken target the message is lost too, and I accept that, since there is no better channel at that point.

A few edge cases are worth being clear about. checkError flushes before it answers, so text still sitting in a buffer is pushed out and a failure in that last step is counted. The flag belongs to the stream, not to this class, so another component's failed print can also trigger the message; that is why it says lines may be missing instead of claiming that they are. The callback runs only when the context closes in an orderly way, so a killed process reports nothing. If someone replaces System.out during the run, only the stream in place at the end is examined.

Two comments need attention along with the code. The one at the top describes the printing methods and the absence of fields, which stays true because the check keeps no state, but it should mention what happens at context close. The one on method8 explains that failures do not surface as exceptions, and a reader will want to know where they do surface, so it should point to the check.

A test should swap System.out for a PrintStream over an OutputStream that throws IOException, capture System.err, call method8 and then the callback, and expect exactly one report. A second case with a healthy in-memory stream should expect the fifteen lines, ending in 1530707, and an empty standard error. Both must restore the real streams afterwards, because these are global to the JVM.

@@ -4,13 +4,18 @@
  * own local variables and prints them in declaration order from valueA to valueO. No fields or
  * other shared state exist, so the methods are independent, need no particular call order and give
  * identical output on every call.
+ *
+ * Standard output never throws when a write fails, so lost lines would otherwise go unnoticed. When
+ * the application context closes, destroy asks the stream whether it has recorded a failure and, if
+ * so, reports that on standard error. It prints nothing when all writes went through.
  */
 package org.springframework.samples.petclinic.package94.package68;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-class DrillClass30707 {
+class DrillClass30707 implements DisposableBean {
 
 	/**
 	 * Prints values that grow by 100000 per step from 130707: 130707, 230707, 330707, ending at
@@ -269,7 +274,8 @@
 	 * Closes the set of eight methods that print the same fifteen lines, 120 lines in total if
 	 * each is called once. With no parameters there is no empty, null or out-of-range input to
 	 * handle. Stream failures do not surface as exceptions, because PrintStream.println records
-	 * them for checkError instead of throwing IOException.
+	 * them for checkError instead of throwing IOException; destroy makes that check and reports a
+	 * recorded failure when the application context closes.
 	 */
 	public void method8() {
 		int valueA = 130707;
@@ -303,4 +309,23 @@
 		int valueO = 1530707;
 		System.out.println(valueO);
 	}
+
+	/**
+	 * Reports on standard error if standard output has recorded a write failure by the time the
+	 * application context closes. The stream keeps its error flag once it is set, so this single
+	 * check covers every earlier call of method1 to method8, whichever of them lost lines.
+	 *
+	 * The flag belongs to the whole stream: a failed print elsewhere in the application sets it
+	 * too, so the message says that lines may be missing, not that they are.
+	 */
+	@Override
+	public void destroy() {
+		// checkError flushes first, so a failure that only shows when buffered text is written out
+		// is counted as well.
+		if (System.out.checkError()) {
+			// Standard error is used because a console logger may write to the stream that failed.
+			System.err.println("DrillClass30707: standard output has recorded a write error; "
+					+ "lines printed by method1 to method8 may be missing or incomplete");
+		}
+	}
 }
